Each timetable slot carries a start and end time as boxed Long values, but the class offers nothing that says what those times mean at a given moment. To tell whether a lesson has not started, is running, or is over, callers compare the raw fields themselves. That fails when a value is null, and a fresh slot with both times at 0 looks finished. We also want to know how long a lesson lasts and whether two lessons clash in time. All of this should work safely on slots whose times are missing.

The bean stores two kinds of time for a lesson. The text fields startTime and endTime are used for display; the lesson pop-up joins them with a dash. The boxed fields startTimeL and endTimeL are declared as `Long endTimeL = 0l, startTimeL = 0l`, with plain getters and setters. Their comment already warns that the setters accept null and that unboxing a null result throws NullPointerException. Beyond those accessors, nothing in the class reads the long times, so any question about timing is left to the caller.

That gap shows up in a few concrete ways. First, a caller that writes `now >= getEndTimeL()` throws on a slot whose end was set to null. Second, on a fresh slot both values are 0, and the same comparison calls a lesson with no known time finished. Third, every screen that wants to highlight the running lesson, grey out past ones, or spot a clash has to rebuild the same comparisons. Each copy has its own boundary choices.

I want the class to answer these questions itself, using only its own fields, in read-only methods. The slot already knows its start and end, so this is its own job. The answer to "where does this moment fall" belongs next to the data, not in each screen.

The base is one predicate, hasTimeRange(). It is true only when both boxed values are non-null, the start is positive, and the end is strictly after the start. This treats three cases as "no range": null values, the default of 0 (and any non-positive start), and an end at or before the start. A zero-length or reversed range cannot hold a lesson, and ranking such a slot as finished or running would mislead the screen. Both values are null-checked before they are compared, so the unboxing in `endTimeL > startTimeL` cannot throw.

On top of that, lessonStatusAt(long now) returns one of four int constants: unknown, not started, in progress or finished. It returns unknown whenever hasTimeRange() is false. Otherwise the start counts as in progress and the end counts as finished, so the running interval is half-open, from the start up to but not including the end. This is the usual choice for back-to-back slots: when one lesson ends exactly as the next begins, only the next one is running at that moment.

I use plain int constants rather than an enum because the rest of the class keeps every state as an int. There are phase, suspend, useStatus, weekType and roomNumberUpdateStatus. The new status reads the same way, and Kotlin callers can compare it directly. Three small wrappers, isNotStartedAt, isInProgressAt and isFinishedAt, cover the common single-state checks so callers need not name the constants.

The comment on isEnable notes that bean mappers care about accessor names; isEnable and isSelect are read as enable and select. A no-argument `getXxx` or `isXxx` would likely show up as a new property in whatever mapper reads this bean. None of the new methods has that shape. The status checks all take a `now` argument. hasTimeRange, duration and overlaps use neither the get nor the is prefix. The constants are static, and field-based JSON readers skip static fields. I add no instance fields, so the stored and sent form of the slot stays exactly as it is.

I considered deriving status from the text startTime and endTime, but rejected it. Their format is not fixed anywhere in this class. Their getters also store "" on first read, so parsing them would depend on a side effect. dateStr is likewise unparsed text, with nothing here tying it to the other fields. The long values are the only times the class holds in a comparable form, so the helpers use those alone. I note that in the endTime getter comment so nobody assumes the text times feed the status.

Units are the other open point. Nothing here says whether startTimeL holds milliseconds or seconds. The helpers therefore do not call the clock themselves. They take `now` from the caller and document that it must use the same unit as the stored values. This also keeps them easy to test with fixed numbers.

duration() returns endTimeL minus startTimeL when there is a range and -1 otherwise. Because hasTimeRange() requires the end to be strictly after the start, a real duration is always positive, so -1 cannot be mistaken for a valid length.

overlaps(TClassSchedule other) reports a clash between two slots. It returns false when the other slot is null or when either side lacks a range. Otherwise the test is `startTimeL < other.endTimeL && other.startTimeL < endTimeL`. Because this is the same half-open model, lessons that only touch do not overlap. Reading other's private fields is fine inside the class, and the earlier range checks make the unboxing safe.

Some examples show the difference. Take a slot with startTimeL 1000 and endTimeL 4000. Today a caller has to write its own comparisons. With the new methods, lessonStatusAt(999) is not started, lessonStatusAt(1000) and lessonStatusAt(3999) are in progress, lessonStatusAt(4000) is finished, and duration() is 3000. A fresh slot still holds 0 and 0. Today the naive `now >= getEndTimeL()` calls it finished for any positive now. With the new methods, lessonStatusAt gives unknown, duration() gives -1, and the isXxxAt checks are all false. If setEndTimeL(null) has been called, today's comparison throws NullPointerException; the new methods give unknown instead.

For overlaps, take the 1000–4000 slot again. Against a slot from 4000 to 6000 it returns false, since they only touch. Against 3500 to 6000 it returns true. Against an unset slot it returns false.

Nothing existing changes. Every getter and setter keeps its body, and the text-time getters keep their null-to-empty behaviour. The pop-up code reading courseId, id, startTime, endTime, teachingBuilding, schoolPlaceNumber and className sees the same values. I update the class header comment and the comment on the boxed time fields to describe the new helpers and how they treat null and 0, so neither comment is left incomplete.

Tests should pin down several things. The four boundary moments of lessonStatusAt must behave as above. A fresh instance, a null start, a null end, and an end equal to the start must all give unknown and a duration of -1. overlaps must be false for touching ranges and true for a one-unit intersection. It must also give the same answer in both directions, and be false against null. Finally, none of these calls may change startTimeL or endTimeL.

@@ -5,10 +5,30 @@
  * field into an empty string and store it, so reading them changes state. Some fields look alike,
  * such as room and schoolPlaceNumber or courseOfflineTeacher and teacherName, yet each is stored
  * on its own and nothing keeps them in step.
+ * A few read-only helpers built on startTimeL and endTimeL tell whether the lesson has not started,
+ * is running or is over at a given moment, how long it lasts and whether it clashes with another
+ * slot; they never change any field.
  */
 package com.norroza.online.edu.api.bean.response.class_schedule;
 
 public class TClassSchedule {
+
+    /**
+     * Lesson state when startTimeL and endTimeL do not form a usable time range.
+     */
+    public static final int LESSON_STATUS_UNKNOWN = 0;
+    /**
+     * The moment asked about lies before startTimeL.
+     */
+    public static final int LESSON_STATUS_NOT_STARTED = 1;
+    /**
+     * The moment asked about lies at or after startTimeL and before endTimeL.
+     */
+    public static final int LESSON_STATUS_IN_PROGRESS = 2;
+    /**
+     * The moment asked about lies at or after endTimeL.
+     */
+    public static final int LESSON_STATUS_FINISHED = 3;
 
     private int classId;
     private String className;
@@ -72,6 +92,8 @@
     /**
      * Boxed Long values starting at 0; the setters accept null, after which the getters return
      * null, and unboxing that result into a long would throw NullPointerException.
+     * The time helpers (hasTimeRange, lessonStatusAt, duration, overlaps) never unbox a null:
+     * a null, a start of 0 or less, or an end not after the start means no known time range.
      */
     private Long endTimeL = 0l, startTimeL = 0l;
     private boolean isSelect;
@@ -137,6 +159,55 @@
         this.endTimeL = endTimeL;
     }
 
+    /**
+     * True when both long times are set, the start is positive and the end lies after the start.
+     * A fresh instance, whose times are both 0, has no time range.
+     */
+    public boolean hasTimeRange() {
+        return startTimeL != null && endTimeL != null
+                && startTimeL > 0 && endTimeL > startTimeL;
+    }
+
+    /**
+     * Tells where the given moment falls relative to this lesson. The moment must use the same
+     * unit as startTimeL and endTimeL. The start itself counts as in progress and the end itself
+     * counts as finished. Without a time range the result is LESSON_STATUS_UNKNOWN.
+     */
+    public int lessonStatusAt(long now) {
+        if (!hasTimeRange())
+            return LESSON_STATUS_UNKNOWN;
+
+        if (now < startTimeL)
+            return LESSON_STATUS_NOT_STARTED;
+
+        if (now < endTimeL)
+            return LESSON_STATUS_IN_PROGRESS;
+
+        return LESSON_STATUS_FINISHED;
+    }
+
+    /**
+     * True only when there is a time range and the moment lies before its start.
+     */
+    public boolean isNotStartedAt(long now) {
+        return lessonStatusAt(now) == LESSON_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only when there is a time range and the moment lies at or after its start and before
+     * its end.
+     */
+    public boolean isInProgressAt(long now) {
+        return lessonStatusAt(now) == LESSON_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True only when there is a time range and the moment lies at or after its end.
+     */
+    public boolean isFinishedAt(long now) {
+        return lessonStatusAt(now) == LESSON_STATUS_FINISHED;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -243,7 +314,8 @@
 
     /**
      * This getter never returns null: a null field, whether never set or reset by
-     * setEndTime(null), is turned into "" and stored before returning.
+     * setEndTime(null), is turned into "" and stored before returning. The text times are for
+     * display only; the time helpers read startTimeL and endTimeL, never these strings.
      */
     public String getEndTime() {
         if (endTime == null)
@@ -390,4 +462,27 @@
     public void setWeekType(int weekType) {
         this.weekType = weekType;
     }
+
+    /**
+     * Length of the lesson in the unit of startTimeL and endTimeL, or -1 when there is no time
+     * range. A real length is always positive.
+     */
+    public long duration() {
+        if (!hasTimeRange())
+            return -1;
+
+        return endTimeL - startTimeL;
+    }
+
+    /**
+     * True when both lessons have a time range and the ranges share some moment. Lessons that only
+     * touch, one ending exactly when the other starts, do not overlap, so back-to-back lessons are
+     * not reported as a clash. A null other or a lesson without a time range never overlaps.
+     */
+    public boolean overlaps(TClassSchedule other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange())
+            return false;
+
+        return startTimeL < other.endTimeL && other.startTimeL < endTimeL;
+    }
 }
